Zone prices that come back without a currency are always treated as US dollars, so a zone priced in another currency can be labelled wrongly. Callers of getZonePrice should be able to say which currency applies then. Callers that say nothing must keep getting USD.

At the end of getZonePrice, the response's currency code is read with an elvis fallback to the literal "USD", and the result goes through Currency.getInstance into generatePricingInfo. The response does not always carry a code, and the function then decides on dollars by itself. A caller that knows the zone is priced in euros has no way to pass that on, so the amount keeps its value but probably gets the wrong currency attached.

I want an optional fallbackCurrency parameter that defaults to USD. I type it as Currency rather than String because java.util.Currency is already used here, and a bad fallback code then fails where the caller builds it instead of after the price request. The alternative is to guess from the device locale, but that describes the user's phone and not the zone, so it would replace one wrong assumption with another. The parameter goes last, after byVehicle, so existing arguments keep their positions. OnDemandViewModel calls getZonePrice for its pricing info, and it compiles and behaves as before because of the default.

The fallback must apply only when the currency is null. With a response currency of "CAD", the present lines give CAD, and the new ones also give CAD even if the caller passes EUR. With a null currency, the present lines give USD in every case, whereas the new lines give EUR when the caller passes Currency.getInstance("EUR") and USD when the argument is omitted. A non-null code that is not valid ISO 4217, such as an empty string, still throws IllegalArgumentException. I leave that alone, since hiding a malformed response behind the fallback would be a separate decision.

The comment above the lookup states that pricing falls back to USD, so it has to change along with the KDoc. Tests should pin down three cases: a null currency with no argument yields USD, a null currency with EUR passed yields EUR, and a response currency wins over the fallback. An invalid code that still throws is worth a fourth.

@@ -158,6 +158,8 @@
      * @param accessCode (OPTIONAL) Access code if the zone has one.
      * @param spaceNumber (OPTIONAL) Space number to verify and get pricing for.
      * @param byVehicle True if the call is vehicle + device specific, false if public-facing.
+     * @param fallbackCurrency (OPTIONAL) Currency to price in when the response doesn't carry one.
+     * It never overrides a currency that the response does carry. Defaults to USD.
      * @return (OPTIONAL) PricingInfo with the pricing response if it was successful and not null.
      */
     suspend fun getZonePrice(
@@ -170,6 +172,7 @@
         accessCode: String? = null,
         spaceNumber: String? = null,
         byVehicle: Boolean = vehicleId != 0,
+        fallbackCurrency: Currency = Currency.getInstance("USD"),
     ): PricingInfo {
         if (!connectivityStatus.isOnline()) throw NoNetworkException()
         // A null promoCodes set yields a null promo, so no promo code is sent.
@@ -200,12 +203,15 @@
             ).generateStandardPriceResponseWT()
         }
 
-        // When the response carries no currency, pricing falls back to USD. Currency.getInstance
-        // throws IllegalArgumentException for a code that is not a valid ISO 4217 code.
-        val currency = standardPriceResponse.currency ?: "USD"
+        // When the response carries no currency, pricing uses fallbackCurrency. The fallback does
+        // not cover a malformed code: Currency.getInstance throws IllegalArgumentException for a
+        // code that is not a valid ISO 4217 code.
+        val currency = standardPriceResponse.currency
+            ?.let { Currency.getInstance(it) }
+            ?: fallbackCurrency
         return standardPriceResponse
             .price
-            .generatePricingInfo(Currency.getInstance(currency))
+            .generatePricingInfo(currency)
     }
 
     /**
